The brand picker's letter bar silently does nothing when the touched letter has no brands. Brand lists rarely cover every letter, so a user sliding down the bar who lands on, say, "I" or "U" sees the list stay put and may assume the bar is broken. The bar should always take the user somewhere sensible: to that letter's first brand if there is one, otherwise to the nearest following letter that has brands, or to the last letter if nothing follows. '#' should keep jumping to the top, and matching should stay case-insensitive.

Right now `selection(char section)` handles '#' by jumping to position 0. For any other section it walks `mList` from the start, skips brands whose first letter is empty while still counting them in `index`, and calls `setSelectionFromTop(index, 0)` on the first brand whose first letter equals the touched character, ignoring case. If the loop ends without a match, nothing happens. The comment above it says as much: "If nothing matches, the list does not move."

That dead end is the gap. The brands come from a server and are sorted in `showData`, so most lists skip some letters. A letter scroll bar is usually dragged, not tapped precisely. When the finger crosses a letter with no brands, the list freezes on whatever was shown last, even though a neighbouring section is exactly where the user is heading. A picker should never ignore input on its main navigation control.

The behaviour I want is this. An exact match still goes to the first brand with that letter. A miss goes to the first brand of the smallest letter that sorts after the touched one and has brands. If the touched letter is past every letter present, it goes to the first brand of the last letter present. '#' keeps its unconditional jump to the top, and brands with an empty first letter are still never a target.

I could bolt this onto the existing linear scan. A second pass would track the best "next larger letter" candidate, and a third would find the largest letter as a fallback. That works, but it repeats the scan over `mList` on every touch. It also makes the rule about skipped-but-counted brands harder to follow. A cleaner model is a sorted index from first letter to the position of its first brand, built once per result in `showData`. A `TreeMap<String, Integer>` does the work directly. `ceilingEntry(key)` returns the exact letter or the next larger one, and `lastEntry()` covers the "past the end" case. Both are standard `NavigableMap` methods, so nothing outside the JDK is needed.

I deliberately do not rely on the order `Collections.sort(mList)` produces to decide which letter comes next. That order depends on `CarBrand`'s `compareTo`, which probably sorts by first letter but which I'd rather not assume. The map orders letters by itself, and the positions stored in it are the first index at which each letter occurs in the sorted `mList`. That is the same position the old scan would have picked for an exact match. It also keeps `onItemClick` and the jumps consistent, because both still index into the list the adapter was built from.

For case-insensitivity I normalise keys to upper case with `Locale.ENGLISH`, in a small helper that also turns an empty first letter into null so it is never stored. The touched section goes through the same helper, so 'a' and 'A' look up the same key. For single ASCII letters this matches what `equalsIgnoreCase` did before. Fixing the locale avoids the usual surprise with dotted and dotless i on some device locales.

The index has to live exactly as long as the data it describes. It sits in a new field created alongside `mList` in `showData`, and it is cleared at the same moment `mList.clear()` runs on a non-empty result. It is rebuilt right after the sort. `showData` swallows exceptions, so clearing both together means a failure halfway through, for instance in `setFirstLetter`, cannot leave positions from an old list pointing into a new one. In the null-or-empty branch `mList` is left as it was, and the index is left alone to match. The list is hidden in that case anyway, so a jump there has no visible effect, just as before.

In `selection`, the guard changes from "`mList` is non-null and non-empty" to "the index is non-null and non-empty". Before any result arrives the index is null, so touching the bar does nothing, as it does today. If every brand has an empty first letter, the index is empty and the list also stays put. Together with the case before any result arrives, these are now the only cases where a non-'#' touch does not move the list.

Take an example with brands 0 and 1 starting with "A" and brand 2 with "c". Today, touching 'A' scrolls to 0, 'C' scrolls to 2, and 'B' or 'Z' do nothing. With the index, which holds A→0 and C→2, touching 'A' still gives 0 and 'c' or 'C' still gives 2. 'B' now gives 2, because the ceiling of "B" is "C". 'Z' has no ceiling, so it falls back to the last entry, "C", and also gives 2.

A second example: brands 0 to 2 start with "B", "B" and "D", and brand 3 has an empty first letter. The index is B→0 and D→2. Brand 3 is absent, just as the old loop never targeted it, and positions still equal list indices. Touching 'A' now lands on 0 instead of doing nothing. Touching 'C' lands on 2, and 'E' falls back to 2.

There is one edge I accept knowingly. If a first letter is not a Latin capital, for example a digit or a CJK character, it sits in the map by plain string order. Digits sort before 'A' and CJK characters after 'Z'. Touching 'Z' with no Z brands could then land on such an entry. First letters are probably pinyin initials in A–Z, so this is unlikely in practice. Landing somewhere is still better than freezing.

Several comments become false and have to follow. The file header says scroll-bar jumps index into the sorted list; they now go through positions recorded from it. The comment on the reuse of `mList` should mention the index too. The loop comment says `selection` matches the touched letter against the first letter; it now looks it up among the recorded letters. The empty-result comment should say the index is kept as well. The long comment in `selection` is replaced with the new rule and a worked example. The imports need `Locale`, `Map` and `TreeMap`.

Nothing a caller sees changes. The result is still returned as "arg1" with `RESULT_OK`, the request and reload paths are untouched, and exact matches and '#' behave as before. Only touches that used to be ignored now scroll.

A test should open the picker with a brand list that skips letters. It should assert that an exact letter lands on that letter's first brand, and that a skipped letter lands on the next present letter's first brand. It should check that a letter past the last one lands on the last letter's first brand, that a lower-case first letter matches its upper-case section, and that '#' still goes to position 0. One case should have a brand with an empty first letter between others, to show the positions are not shifted by it.

@@ -3,8 +3,10 @@
  * "arg1" extra with RESULT_OK. onCreate builds the views and requests brands from CarBusiness.
  * reqeustSuccess hands the result list to showData, which sets each brand's first letter, sorts
  * the list and binds a BrandAdapter to it. reqeustFailure switches the tips view to its reload
- * state, and reloadData repeats the request. mList is shared by showData, onItemClick and
- * selection, so list positions and scroll-bar jumps both index into the same sorted list.
+ * state, and reloadData repeats the request. mList is shared by showData and onItemClick, and
+ * showData records where each first letter starts in it, so list positions and scroll-bar jumps
+ * both index into the same sorted list. A touched letter without brands jumps to the nearest
+ * following letter that has brands, or to the last letter when none follows.
  */
 package com.solnelio.car.ui.activity;
 
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述：选择品牌
@@ -46,6 +51,10 @@
 	protected LetterScrollBar mViewLetter;
 	protected ListView mLvBrand;
 	private List<CarBrand> mList;
+	/**
+	 * 首字母索引：大写首字母 -> 该字母在mList中第一个品牌的位置
+	 */
+	private TreeMap<String, Integer> mLetterPositions;
 	private BrandAdapter mAdapter;
 	private TextView mTxtLetter;
 
@@ -95,27 +104,33 @@
 
 	private void showData(List<CarBrand> list) {
 		try {
-			// mList is created once and reused, and it is cleared on each non-empty result, so a
-			// reload replaces the old brands instead of appending to them.
+			// mList and the letter positions are created once and reused, and both are cleared on
+			// each non-empty result, so a reload replaces the old brands instead of appending to
+			// them and no stale position can outlive the list it was taken from.
 			if (mList == null) {
 				mList = new ArrayList<CarBrand>();
+			}
+			if (mLetterPositions == null) {
+				mLetterPositions = new TreeMap<String, Integer>();
 			}
 			if (list != null && list.size() > 0) {
 				mLayNoData.setVisibility(View.GONE);
 				mLvBrand.setVisibility(View.VISIBLE);
 				mList.clear();
+				mLetterPositions.clear();
 				for (CarBrand carBrand : list) {
 					// The first letter is set on every brand as it is copied in; selection later
-					// matches the touched letter against it.
+					// looks the touched letter up among these letters.
 					carBrand.setFirstLetter();
 					mList.add(carBrand);
 				}
 				Collections.sort(mList);
+				buildLetterPositions();
 				mAdapter = new BrandAdapter(getApplication(), mList);
 				mLvBrand.setAdapter(mAdapter);
 			} else {
 				// A null or empty result hides the tips view and shows the no-data layout in place
-				// of the list; mList keeps whatever it held before.
+				// of the list; mList and the letter positions keep whatever they held before.
 				mReloadTipsView.goneView();
 				mLayNoData.setVisibility(View.VISIBLE);
 				mLvBrand.setVisibility(View.GONE);
@@ -124,6 +139,28 @@
 			// Any exception is printed and swallowed, leaving the views as they were.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 记录每个首字母在mList中第一次出现的位置，首字母为空的品牌不记录
+	 */
+	private void buildLetterPositions() {
+		for (int i = 0; i < mList.size(); i++) {
+			String key = toLetterKey(mList.get(i).getFirstLetter());
+			if (key != null && !mLetterPositions.containsKey(key)) {
+				mLetterPositions.put(key, i);
+			}
+		}
+	}
+
+	/**
+	 * 首字母统一转为大写，以便忽略大小写查找；为空时返回null
+	 */
+	private String toLetterKey(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return null;
+		}
+		return letter.toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -176,27 +213,22 @@
 	@Override
 	public void selection(char section) {
 		try {
-			// '#' always jumps to the top. Any other letter scans mList in order and scrolls to
-			// the first brand whose first letter matches, ignoring case; for example, if brands 0
-			// and 1 start with "A" and brand 2 with "b", touching 'B' scrolls to position 2.
-			// Brands with an empty first letter are skipped but still counted, so index stays
-			// equal to i. If nothing matches, the list does not move.
+			// '#' always jumps to the top. Any other letter scrolls to the first brand whose first
+			// letter matches, ignoring case. If no brand starts with the touched letter, the list
+			// scrolls to the first brand of the nearest following letter that has brands, and
+			// past the last such letter to the first brand of the last one; for example, if brands
+			// 0 and 1 start with "A" and brand 2 with "c", touching 'B' or 'Z' scrolls to position
+			// 2. Brands with an empty first letter are never a target. The list only stays put
+			// before any data has loaded or when no brand has a first letter.
 			if (section == '#') {
 				mLvBrand.setSelectionFromTop(0, 0);
-			} else if (mList != null && mList.size() > 0) {
-				int index = 0;
-				for (int i = 0; i < mList.size(); i++) {
-					CarBrand carBrand = mList.get(i);
-					if (!TextUtils.isEmpty(carBrand.getFirstLetter())) {
-						if (carBrand.getFirstLetter().equalsIgnoreCase(
-								String.valueOf(section))) {
-							mLvBrand.setSelectionFromTop(index, 0);
-							break;
-						}
-					}
-					index++;
-
+			} else if (mLetterPositions != null && !mLetterPositions.isEmpty()) {
+				String key = toLetterKey(String.valueOf(section));
+				Map.Entry<String, Integer> target = mLetterPositions.ceilingEntry(key);
+				if (target == null) {
+					target = mLetterPositions.lastEntry();
 				}
+				mLvBrand.setSelectionFromTop(target.getValue(), 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
